The score component records each lap's time but offers nothing beyond the raw per-lap array and the running total. Every result or HUD screen that wants the fastest lap, the lap just finished, the average lap, or a "new best lap" signal has to scan the array itself and guess which slots are real. I want the component to keep these lap statistics itself, up to date as each lap is timed and cleared on init and reset. All existing results, scores and lap counting must stay exactly as they are.

Right now calcCircleTime is the only place that knows when a lap has been timed. It works out the lap number from getCircle(). It fills the slot mCircleTimes[currentCircle - 1] only when that slot is still zero and the lap lies within 1..mTotalCircles. The value it stores is the cumulative timeAvailable minus the sum of the earlier slots, and it adds that value to mTotalTime. After that, the only way out is getCircleTime(i) and getTotalTime(). Nothing records which slot was written last, how many have been written, or which one was fastest.

So any screen that wants a best lap or a last lap has to walk the array up to mTotalCircles. It also has to treat zero as "not yet timed", which is an internal convention of calcCircleTime. The result systems for the normal, timing and eliminate races already hold a ComScore for the player and for every NPC. View2DSystem already watches getCircle() for lap changes. These are the natural consumers of lap statistics, and each would otherwise repeat the same scan. The component that fills the slots is the right owner of the statistics.

I will keep three new pieces of state beside mCircleTimes. mBestCircle is the zero-based index of the fastest timed lap, or -1. mLastCircle is the index of the most recently timed lap, or -1. mRecordedCircles counts the laps that have been timed. I could compute these on demand from the array. But the array alone cannot tell the most recent lap apart from others, and the UI will probably poll every frame. Updating the state at the single moment a slot is written is cheaper and has one source of truth.

The update belongs right after mTotalTime is increased in calcCircleTime, through a small private recordCircle(index) helper. There is one subtle case. The refill condition is that the slot equals zero, so a computed lap time of exactly zero leaves the slot open. The next call then fills it again with a larger timeAvailable. If I counted the lap on the first pass, mRecordedCircles would go up twice and mLastCircle would be set twice for one lap. So I record the lap only when the stored value is not zero, which mirrors the existing refill test exactly. mTotalTime is unaffected, because adding zero changes nothing.

A negative value would come from a timeAvailable smaller than the earlier laps combined. It passes the non-zero test and gets recorded, just as it is already added to mTotalTime. I keep that consistent and do not filter it out, so the average stays mTotalTime divided by mRecordedCircles. The cumulative race time is probably monotonic, so this case should not arise in practice.

The best lap comparison uses a strict less-than against the current best, and the first recorded lap becomes best unconditionally. With a tie the earlier lap keeps the title. The new isLastCircleBest() then reports false for a lap that only equals the record, which is the sensible meaning of "new best lap".

The public additions are small. getBestCircle() returns the index or -1. getBestCircleTime() and getLastCircleTime() return the stored time, or 0 when nothing has been timed. getAverageCircleTime() returns mTotalTime / getRecordedCircles(), or 0 when the count is zero, so no division by zero can happen. getRecordedCircles() and isLastCircleBest() complete the set. Returning 0 for "no lap yet" matches how the array already marks untimed slots, so callers see one convention. The average uses integer division because everything else here is long.

The state has to be cleared wherever the lap array is. init creates a fresh mCircleTimes, and reset zeroes it in a loop. Both will call a private clearCircleRecords() that sets mBestCircle and mLastCircle back to -1 and mRecordedCircles to 0. I call it in both places rather than relying on field initialisers. A component reused across races goes through reset, and a component re-initialised with a different lap count goes through init. In the init case, stale indexes could point past the end of a shorter array, and getBestCircleTime would then throw.

The existing rule in the header comment still holds: init must run before reset or calcCircleTime. The new getters that index the array only do so when an index is not -1. An index can only be set by calcCircleTime after init has created the array. I will extend the header comment to say that the component also keeps best, last and average lap figures, since the comment describes the class's responsibilities.

Nothing visible to current callers changes. calcCircle still increments mCircle on the same crossing and arms it through mBefore in the same way. calcScore, getScore, getCircle, getCircleTime and getTotalTime keep their bodies. The score that the normal race uploads along with the ranking and lead is untouched. The ranking field is still cleared in reset. Lines such as mPlayerScore.getCircle() == mRaceData.totalCircles behave exactly as before.

Here is a worked example with three laps. Lap 1 is timed at cumulative 40000, so the slot holds 40000. It becomes best and last, and the count is 1. At the end of lap 2 timeAvailable is 95000, so slot 1 gets 55000. Today that is all that happens. With the new state, best stays at index 0 with 40000, last becomes index 1 with 55000, the count is 2, the average is 95000 / 2 = 47500, and isLastCircleBest() is false. Lap 3 ends at 130000, giving 35000. Best moves to index 2, isLastCircleBest() turns true, and the average is 130000 / 3 = 43333.

Now the zero-time case. Suppose timeAvailable equals the previous laps' total on the frame the lap counter advances. The slot stores 0 and mTotalTime gains 0, and under the new code nothing is recorded. On the next frame, with a timeAvailable 16 higher, the slot stores 16 and the lap is recorded once, with a count of 1 and not 2.

A unit test should pin down several things. The best index and time follow the strict minimum. Ties keep the earlier lap. getLastCircleTime tracks the slot just written. The average equals the total over the count. A zero computed time does not double-count. Laps beyond mTotalCircles record nothing, because calcCircleTime already skips them. Finally, after reset and after a second init with fewer laps, every new getter returns its empty value, with -1 for the index, 0 for the times and false for isLastCircleBest.

@@ -2,7 +2,8 @@
  * Tracks one car's lap count, per-lap times and a progress score for ordering cars. The score
  * reads the car's WAYPOINT component, which is fetched when the component is added to an entity.
  * init must run before reset or calcCircleTime, because both use the per-lap time array it
- * creates.
+ * creates. Alongside that array it keeps the best, last and average lap figures, updated as each
+ * lap is timed and cleared by init and reset.
  */
 package com.belletra.jsbc.play.components;
 
@@ -25,6 +26,18 @@
 
 	private ComWayPoint mWayPoint;
 	private long[] mCircleTimes;
+	/**
+	 * Zero-based index of the fastest timed lap, or -1 while no lap has been timed.
+	 */
+	private int mBestCircle = -1;
+	/**
+	 * Zero-based index of the most recently timed lap, or -1 while no lap has been timed.
+	 */
+	private int mLastCircle = -1;
+	/**
+	 * Number of laps whose time has been recorded.
+	 */
+	private int mRecordedCircles;
 	private long mTotalTime;
 	private float mScore;
 	private int mCircle = -1;
@@ -61,6 +74,10 @@
 			// elapsed at the end of lap 2, so lap 2 gets 55000.
 			mCircleTimes[currentCircle - 1] = timeAvailable - previousCirclesTime;
 			mTotalTime += mCircleTimes[currentCircle - 1];
+			// A zero time leaves the slot open to be filled again, so it must not count yet.
+			if (mCircleTimes[currentCircle - 1] != 0) {
+				recordCircle(currentCircle - 1);
+			}
 			WLog.d("circle " + currentCircle + " time: " + mCircleTimes[currentCircle - 1]);
 		}
 	}
@@ -81,12 +98,51 @@
 		return mCircleTimes[i];
 	}
 
+	/**
+	 * Returns the zero-based index of the fastest timed lap, or -1 if no lap has been timed.
+	 */
+	public int getBestCircle() {
+		return mBestCircle;
+	}
+
+	/**
+	 * Returns the fastest timed lap, or 0 if no lap has been timed.
+	 */
+	public long getBestCircleTime() {
+		return mBestCircle < 0 ? 0 : mCircleTimes[mBestCircle];
+	}
+
+	/**
+	 * Returns the time of the most recently timed lap, or 0 if no lap has been timed.
+	 */
+	public long getLastCircleTime() {
+		return mLastCircle < 0 ? 0 : mCircleTimes[mLastCircle];
+	}
+
+	/**
+	 * Returns the mean of the timed laps, or 0 if no lap has been timed.
+	 */
+	public long getAverageCircleTime() {
+		return mRecordedCircles == 0 ? 0 : mTotalTime / mRecordedCircles;
+	}
+
+	/**
+	 * Returns true if the most recently timed lap is strictly faster than every earlier one.
+	 */
+	public boolean isLastCircleBest() {
+		return mLastCircle >= 0 && mLastCircle == mBestCircle;
+	}
+
 	public float getScore() {
 		return mScore;
 	}
 
 	public long getTotalTime() {
 		return mTotalTime;
+	}
+
+	public int getRecordedCircles() {
+		return mRecordedCircles;
 	}
 
 	@Override
@@ -97,6 +153,7 @@
 	public void init(int totalCircles) {
 		mTotalCircles = totalCircles;
 		mCircleTimes = new long[mTotalCircles];
+		clearCircleRecords();
 	}
 
 	@Override
@@ -110,6 +167,7 @@
 		for (int i = 0; i < mTotalCircles; i++) {
 			mCircleTimes[i] = 0;
 		}
+		clearCircleRecords();
 
 		ranking = 0;
 	}
@@ -123,4 +181,19 @@
 	private int getNextWayPointIndex() {
 		return mWayPoint.getNextIndex();
 	}
+
+	private void recordCircle(int index) {
+		mRecordedCircles++;
+		mLastCircle = index;
+		// Strictly faster only, so a tie keeps the earlier lap as best.
+		if (mBestCircle < 0 || mCircleTimes[index] < mCircleTimes[mBestCircle]) {
+			mBestCircle = index;
+		}
+	}
+
+	private void clearCircleRecords() {
+		mBestCircle = -1;
+		mLastCircle = -1;
+		mRecordedCircles = 0;
+	}
 }
